AppLifecycleObserverImpl only publishes a flow of individual lifecycle states, so code that just needs to know whether the app is in the foreground right now must interpret those states itself. Offer a direct, synchronous answer that stays true through a brief pause and is false before start and after stop.

The only thing this class exposes is `state`, a `SharedFlow<AppLifecycleState>`. A `SharedFlow` has no single current value, so a caller with a one-off question, such as whether to show something on screen now, has to collect the flow or inspect its replay cache. It then has to decide for itself which states count as foreground. `Paused` is the easy one to get wrong, because a paused app can still be visible.

I want a plain Boolean property, `isInForeground`, which is true for `Started`, `Resumed` and `Paused` and false for every other state. Computing it from the replay cache would be shorter, but `emit` can suspend when a collector is slow, and the cache would then lag behind the callbacks. `emitState` receives every new state before the emit coroutine is launched, so setting the value there keeps it current. Setting it before the launch also means that a collector woken by `Started` already reads true. A second flow would serve observers, but they can already derive one from `state`; the gap is the synchronous read.

Callbacks and readers may be on different threads, so the property is `@Volatile`, and its setter is private so that only this class can change it. It has to be declared above the `init` block: subscribing may deliver callbacks immediately, and an initializer placed further down would then reset the value to false. The constructor and `state` keep their signatures, so `ComponentDepsImpl` constructs the observer as before.

Take the sequence `Started`, `Resumed`, `Paused`, `Stopped`. Today a caller gets those four states and no verdict; with the property, it reads true, true, true and then false. A fresh observer that has received nothing reads false, and so does one that has only seen `Created`. A test should pin down the `Paused` and `Stopped` steps, the return to true on a later `Started`, and the value read from inside a collector of `state`.

@@ -34,6 +34,14 @@
      * Read-only view, so only this class can emit.
      */
     override val state: SharedFlow<AppLifecycleState> = _state.asSharedFlow()
+
+    /**
+     * True from Started until Stopped, so a pause alone keeps it true. False before the first
+     * Started. Declared above the init block, because subscribing may deliver callbacks at once.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     init {
         // The subscription is not removed anywhere here, so callbacks keep emitting and logging
@@ -107,9 +115,16 @@
 
     /**
      * Each emit runs in its own coroutine, so callbacks never suspend. UNDISPATCHED starts the emit
-     * on the callback's thread, so states reach the flow in callback order.
+     * on the callback's thread, so states reach the flow in callback order. isInForeground is set
+     * first, so a collector that reads it never sees a value older than the state it received.
      */
     private fun emitState(newState: AppLifecycleState) {
+        isInForeground = when (newState) {
+            AppLifecycleState.Started,
+            AppLifecycleState.Resumed,
+            AppLifecycleState.Paused -> true
+            else -> false
+        }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             _state.emit(newState)
         }
